The scan tests take on trust that the picture they write ends up where the capture screen will look for it. If the provider's folder mapping ever shifts, the case with a picture that holds no code could still pass, because a picture that is missing altogether probably gets the same toast. That case also never checks that the capture screen asked the camera for a photo. Every picture a test hands over should be proven to be a real photo request, really written, and behind the requested address, with a clear failure otherwise. All existing checks stay.

The tests play the camera's part: they take the output address from the intent, work out a file for it in photo, write a PNG there and return RESULT_OK. The weak link is photo. It joins the external cache folder with the last segment of the address and returns that, and its own comment admits that a changed mapping would send the picture somewhere the capture screen never reads. Nothing turns that admission into a failure.

For scan this is tolerable, because a misplaced QR picture cannot be decoded, so the isFinishing check that follows most likely fails, if with an unhelpful message. The refusal case is different. It expects the toast 未识别到二维码，请重新扫描 and a capture screen that is still open, and a picture that was never found probably produces exactly that. So the test meant to show that a codeless picture is refused could go green without any picture being looked at.

Take an address that ends in shot.png. Under the present lines, photo gives shot.png directly under the external cache folder, whatever the rest of the address says. If the provider came to serve a subfolder instead, the black 100 by 100 image would still be written to the old spot, the capture screen would look in the subfolder, and the refusal assertions could still hold. With the new lines, photo asks FileProvider for the address of the file it has computed and compares it with the one the camera was given. In the shifted case the provider either returns a different address, so assertEquals fails, or finds no folder covering the file and throws. With today's mapping the two addresses are equal and the same file is returned as before.

I considered writing through the content resolver, which would need no path arithmetic at all. How faithfully Robolectric passes such streams on to a provider depends on its version, though, and a stream that quietly swallows the bytes would recreate the very problem. FileProvider is already imported for the cache clearing in cameraAllowed, and getUriForFile is the public call for turning a file into its address, so checking the round trip is the smaller and safer step. It does rest on the capture screen building its address through the same provider, which the present comments on the content address and the provider's folders point to.

There are two smaller gaps in the same handover. The refusal case reads EXTRA_OUTPUT from whatever intent comes next without checking that its action is ACTION_IMAGE_CAPTURE, while scan does check. And ImageIO.write reports a missing writer by returning false, a result both places ignore. A 240 by 240 RGB image written as png returns true, so asserting on it costs nothing today and closes a silent path.

Since scan and the refusal case repeat the same steps, repeating the new assertions in both would invite them to drift apart again. I put the whole handover into one private helper, photograph, which takes the capture screen and the picture: it checks the action, writes the file through photo, asserts the write and delivers the result with no data intent. For the handover, both callers then differ only in the picture they supply. The comment in cameraAllowed about who reads the camera intent has to follow, because the helper is now the one that reads it.

What each test says about the app stays as it is. scan still requires the capture screen to be finishing and still opens the next started activity, and the refusal case still checks the toast and that the screen is not finishing. I leave alone the question of whether the capture screen starts the camera again after a refusal; the present checks do not settle it, and a guess there could pin the wrong behaviour.

One thing to confirm on a run is that the address comparison holds for every test in the class. Because cameraAllowed clears the provider's sCache before each test, the folders it knows should belong to the current test, so the comparison should not trip over an earlier test's directories.

@@ -51,7 +51,7 @@
 
     @Before
     public void cameraAllowed() {
-        // The capture screen must start the camera intent that scan and the last test read, with
+        // The capture screen must start the camera intent that photograph reads, with
         // no permission prompt in between.
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
         // the file provider keeps the folders of the first test it served; each test has new ones
@@ -60,10 +60,25 @@
 
     /** The file behind the picture's content address (the provider's external cache folder). */
     private java.io.File photo(Uri out) {
+        java.io.File file = new java.io.File(app.getExternalCacheDir(), out.getLastPathSegment());
         // The path relies on the provider mapping the address's last segment to a file of that
-        // name directly under the external cache folder. If that mapping changed, the picture
-        // would be written where the capture screen never reads it.
-        return new java.io.File(app.getExternalCacheDir(), out.getLastPathSegment());
+        // name directly under the external cache folder. The provider must give the same address
+        // for the file, or the picture would be written where the capture screen never reads it.
+        assertEquals(out, FileProvider.getUriForFile(app, out.getAuthority(), file));
+        return file;
+    }
+
+    /** Does the camera's part: answers the photo request of the capture screen with picture. */
+    private void photograph(CaptureActivity capture, BufferedImage picture) throws Exception {
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        // Fails early if the capture screen did not at once ask the camera for a photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // write only returns false when it finds no writer, and then there is no picture to read.
+        assertTrue(ImageIO.write(picture, "png", photo(out)));
+        // The result carries no data intent, so the capture screen must read the picture from the
+        // address it chose itself.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Opens the scanner from the home tab and lets the camera photograph a QR code holding text. */
@@ -74,21 +89,13 @@
         home.findViewById(R.id.iv_qr).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         CaptureActivity capture = open(open);
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        // Fails early if the capture screen did not at once ask the camera for a photo.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Each true cell of the 240 by 240 matrix is a dark module of the code.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // A set bit becomes black (0) and a clear bit becomes white (0xFFFFFF), so pixel x,y
         // matches cell x,y. Swapped colours would give an inverted code.
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        // Writing the PNG to the file behind the output address does the camera's part.
-        ImageIO.write(img, "png", photo(out));
-        // The result carries no data intent, so the capture screen must read the picture from the
-        // address it chose itself.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        photograph(capture, img);
         assertTrue(capture.isFinishing());
         // The generic return type is set by the caller's variable. If the wrong screen is started,
         // the test fails with a ClassCastException at that assignment.
@@ -134,11 +141,9 @@
 
         // The second part opens the capture screen directly, without going through home.
         CaptureActivity capture = open(new Intent(app, CaptureActivity.class));
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A new TYPE_INT_RGB image is all black (every pixel 0), so it holds no code.
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", photo(out));
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        // A new TYPE_INT_RGB image is all black (every pixel 0), so it holds no code. The toast
+        // below counts only because photograph has checked that the picture is in place.
+        photograph(capture, new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB));
         assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
         // The capture screen stays open so the user can scan again.
         assertTrue(!capture.isFinishing());
